The answer sheet does not tell a student how much is left to do. Its title is only the fixed screen name, and backing out of the submit dialog leaves the grid wherever it was, so on a long sheet the gaps have to be hunted for. Show in the title how many of the sheet's questions are answered out of the total, kept current whenever the screen comes back. When the student cancels submission with questions still open, bring the first open one into view. An empty sheet keeps the plain title, and scoring stays the same.

The title of this screen is set once, in initView, from R.string.answer_sheet, and it says nothing about the state of the sheet. The only progress signal around the resume step is the commit button: onResume asks the DAO hasExerciseAnswered(questionIds) and passes the boolean to commit.setEnabled. A boolean cannot tell a student with one answer from a student who has one question left, and that difference matters just before submitting.

The cancel path has a matching gap. The negative click sets commitingAnswer to false and dismisses the dialog, and that is all. A student who cancels has often just realised that something is unanswered, yet the grid stays at whatever scroll position it had. With a short sheet that costs nothing, but with a grid longer than the screen the open question may be well out of sight.

Both gaps need the same fact: which grid positions are still open. I want to work that out once per resume and keep it in a list of zero-based positions in sheet order. The title needs only the size of that list and the total, while cancelling needs only its first entry. Keeping a bare count would serve the title but leave the scroll without a target, so the list is the better thing to hold.

The first decision is what counts as answered. The scoring code already takes a position on this: an answer whose getStudentAnswer() is empty gets "0", marked as not done, and any other text is compared with the right answer. I take the same test for progress and put it in one small method that scoring calls as well. If the two rules were written separately, the title could one day call a question finished while the report scores it as not done.

A question can hold more than one stored answer, so I also need a rule for the whole question. I treat it as answered only when there is at least one stored answer and every one of them has text. The looser rule, where any text is enough, would hide a half-finished question from exactly the student who wants to find it. Under the strict rule, a question storing "B" and an empty string stays open.

That strictness has one visible consequence. If hasExerciseAnswered is satisfied by a single piece of text, which its name suggests but which I still have to check, the commit button can be enabled while the title shows zero answered questions. I accept that, because the two say different things: the button says there is something to send, and the title says how many questions are finished. The button's own check stays exactly where it is.

Take a sheet of three questions where the first stores "A", the second stores an empty string and the third stores nothing. Today the title is the bare screen name, and cancelling only closes the dialog. With the new behaviour the open positions are 1 and 2, the title reads the screen name followed by " (1/3)", and cancelling asks the grid to bring position 1 into view.

Now suppose the student goes back, fills in the second and third questions, and returns. Today nothing in the title changes. With the new behaviour the position list is cleared and rebuilt, it comes out empty, and the title ends in " (3/3)". Cancelling from there moves nothing, because the scroll method returns early when the list is empty. Clearing first matters, since otherwise positions from the earlier visit would pile up and the count could even go negative.

The refresh belongs in onResume rather than initView. SyncExercisesActivity opens this sheet for a result, and answers probably change between visits or while the sheet is in the background, so a count taken at creation could go stale. The button state is already recomputed on resume for the same reason, and the DAO obtained there can be handed straight to the refresh. The plain title in initView stays as the value before the first resume.

For the scroll I prefer smoothScrollToPosition to setSelection. The former moves the grid only as far as needed to make the cell visible, so a student already looking at the open question sees no jump. The latter repositions the grid even when the cell is on screen. I also considered finishing the activity and returning the open position, as a tap on a cell does, but cancelling a dialog should not throw the student off the sheet.

Putting the numbers into the dialog is another option, but it would need new wording in the string resources and a way to give StyleDialog formatted text. A pair of numbers in brackets after the existing title needs no translation and is visible before the student ever presses the button. The dialog therefore keeps its present wording, and the positive button is untouched.

There are a few edges to respect. A missing or empty questionIds list has no meaningful progress, so the title falls back to the plain screen name instead of showing a zero total. A null entry in a result list counts as an open answer rather than causing a crash. In scoring, swapping the direct TextUtils check for the shared method gives the same branch for every answer that reaches it: empty or null text still adds "0".

The cost is one DAO lookup per question on each resume, on the main thread. For an exercise sheet that is probably a modest number of small local queries, so I do not think background loading is justified here. If sheets turn out to be very large, a single query for all ids would be the next step, but that belongs in the DAO and not in this screen.

A test should store answers for a sheet, resume it and read the title: the mixed three-question case should end in " (1/3)", and a question with one filled and one empty answer should not count. A second resume after storing the rest should give " (3/3)", which proves the list is rebuilt. WrongBookScreensTest already sets the sheet up through Robolectric, so those cases fit there, along with a check that an empty id list leaves the plain title. Cancelling should leave commitingAnswer false and the activity open.

@@ -6,6 +6,8 @@
  * response opens the report with the time, the score list and the returned test id.
  * commitingAnswer blocks a second dialog while a submission is pending. Tapping a grid cell
  * returns that position to the caller with RESULT_OK.
+ * The title carries the number of answered questions out of the total, refreshed on every resume,
+ * and cancelling the commit dialog scrolls the grid to the first question still unanswered.
  */
 package com.talletia.wqbook.ui;
 
@@ -55,6 +57,12 @@
 	 * Set true on confirm, and false on cancel or when the request succeeds or fails.
 	 */
 	boolean commitingAnswer = false;
+
+	/**
+	 * Zero-based grid positions of the questions still unanswered, in sheet order.
+	 * Rebuilt on every resume.
+	 */
+	private final ArrayList<Integer> unansweredPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Index-aligned with questionIds: doCommitExercise reads rightAnswers.get(i) for question i,
@@ -74,6 +82,8 @@
 		ExerciseAnswerDao exerciseAnswerDao = CtbDBManager.newSession().getExerciseAnswerDao();
 		boolean hasExerciseAnswered = exerciseAnswerDao.hasExerciseAnswered(questionIds);
 		commit.setEnabled(hasExerciseAnswered);
+		refreshUnansweredPositions(exerciseAnswerDao);
+		showProgress();
 	}
 
 	@Override
@@ -83,6 +93,7 @@
 		rightAnswers = getIntent().getStringArrayListExtra("rightAnswers");//正确答案
 		gv_sheet = (GridView) findViewById(R.id.gv_sheet);
 		commit = (Button) findViewById(R.id.commit);
+		// The plain title stands until onResume adds the progress to it.
 		title.setText(R.string.answer_sheet);
 		mAdapter = new AnswerSheetAdapter(this, questionIds);
 		gv_sheet.setAdapter(mAdapter);
@@ -107,6 +118,72 @@
 			if(!commitingAnswer) showCommitDialog();
 			else Toast.makeText(this, R.string.submmiting_answer, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Looks up the stored answers of every question and keeps the positions of the open ones.
+	 * @param dao
+	 */
+	private void refreshUnansweredPositions(ExerciseAnswerDao dao) {
+		unansweredPositions.clear();
+		if(questionIds == null){
+			return;
+		}
+		for (int i = 0;i < questionIds.size();i ++) {
+			List<ExerciseAnswer> list = dao.queryExerciseAnswer(CtbApi.build()
+					.getUserID(), questionIds.get(i));
+			if(!isQuestionAnswered(list)){
+				unansweredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A question may have several stored answers. It counts as answered only when there is at
+	 * least one and none of them is empty.
+	 * @param list
+	 */
+	private boolean isQuestionAnswered(List<ExerciseAnswer> list) {
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(!hasStudentAnswer(list.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the progress and the scoring, so both agree on what "not done" means.
+	 * @param answer
+	 */
+	private boolean hasStudentAnswer(ExerciseAnswer answer) {
+		return answer != null && !TextUtils.isEmpty(answer.getStudentAnswer());
+	}
+
+	/**
+	 * Shows the title as "name (answered/total)", or the plain name when there are no questions.
+	 */
+	private void showProgress() {
+		int total = questionIds == null ? 0 : questionIds.size();
+		if(total == 0){
+			title.setText(R.string.answer_sheet);
+			return;
+		}
+		int answered = total - unansweredPositions.size();
+		title.setText(getString(R.string.answer_sheet) + " (" + answered + "/" + total + ")");
+	}
+
+	/**
+	 * Brings the first open question into view. Does nothing when every question is answered.
+	 */
+	private void scrollToFirstUnanswered() {
+		if(unansweredPositions.isEmpty()){
+			return;
+		}
+		gv_sheet.smoothScrollToPosition(unansweredPositions.get(0));
 	}
 
 	private void showCommitDialog() {
@@ -140,6 +217,8 @@
 			public void onClick(View v) {
 				commitingAnswer = false;
 				dialog.dismiss();
+				// The student chose to go on, so lead to the next thing to do.
+				scrollToFirstUnanswered();
 			}
 		});
 		dialog.show();
@@ -161,7 +240,7 @@
 			scoreList = new ArrayList<String>();
 		}
 		// The comparison is exact string equality, so a student answer "a" against "A" scores "1".
-		if(TextUtils.isEmpty(answer.getStudentAnswer())){
+		if(!hasStudentAnswer(answer)){
 			scoreList.add("0");//未做
 		}else if(answer.getStudentAnswer().equals(rightAnswer)){
 			scoreList.add("2");//正确
